Tapping a row in the task check list flips that task's flag, but nothing tells the screen that it happened. A screen that wants to show how many tasks are ticked, or enable a confirm button only when something is ticked, has no signal to react to. There is also no way to tick or clear the whole list in one step. Let the screen learn the new number of checked tasks after each change made through the list, ask for that number at any time, and check or clear every task at once. Screens that use none of this should see no difference.

The adapter keeps the check state in each TaskInfo's isClick field, and the click listener flips that field and the box together. Because the list is held by reference, the owner of the list can read the flags whenever it likes. What it lacks is a moment to read them: the click handler ends with cb.setChecked(info.isClick), and after that nothing outside the adapter knows a tap took place.

That matters because a list of checkboxes is nearly always there to feed something else, such as a counter in a title or a button that makes sense only with a selection. Today a screen can inspect the flags when the user finally presses that button, but it cannot keep anything in step while the user is tapping. Setting its own click listener on the rows is no way out either, since the adapter uses the row click itself to do the toggling.

The second half of the need is the bulk action. A screen could loop over its own TaskInfo objects, set isClick on each and then ask the adapter to refresh. That works, but every screen would repeat the loop and have to remember the refresh, and any count it displays would need separate handling. Since the adapter already owns the toggle, it is the natural place for the bulk version too, and both routes can then report in the same way.

I want an optional listener with one method that receives the number of checked tasks. A count is enough for the uses I have in mind, and a screen that needs the tasks themselves can still read the flags from its own list inside the callback. Passing the tapped position as well would be awkward, because a change to the whole list has no single position. Registration goes through a setter, so the existing constructor keeps its signature and current construction code still compiles.

For the count I prefer walking the list each time over keeping a running total in a field. The flags live in objects the caller shares, and the caller may set isClick directly or add and remove tasks between taps. A total kept on the side would drift from the truth in those cases without anyone noticing. The walk is linear in the number of tasks and happens once per user action, which is cheap for a list people tick by hand.

Both loops are bounded by getCount(), which already returns 0 when tasks is null. So an adapter built with a null list reports zero checked tasks, and the bulk action does nothing on it, with no separate null test in the new methods.

Take five tasks of which two are checked. Today, tapping a third one sets its isClick to true and ticks its box, and that is all. With the change the same tap does exactly that and then calls the listener with 3. Tapping the same row again clears it and the listener gets 2. With no listener registered, the tap ends as it does now.

From that same starting state, checking everything sets the three remaining flags, refreshes the rows through notifyDataSetChanged, and calls the listener once with 5. Asking to check everything a second time finds no flag to alter, so it neither refreshes nor calls the listener. I report only real changes for two reasons: the callback then means what its name says, and a listener that itself asks for the whole list to be checked or cleared settles instead of calling back forever.

The order inside each route deserves care. In the click handler the report comes after the box is updated, so a callback that goes on to clear the list does not have its result overwritten by a late setChecked on the tapped row. In the bulk route all flags are written before the refresh and the report, so the count is never taken halfway through.

Registering a listener does not trigger a call. Tasks can arrive with isClick already true, so a screen that shows a number needs a starting value; that is why the count is also public. Flags the screen writes directly are not announced, since the adapter has no way to observe a plain field being set, and the comment on the setter should say so. The class comment should mention the new abilities as well.

A test should pin down the count for a mixed list, an empty list and a null list; one callback per tap with the right number in both directions; exactly one callback for a bulk change that alters several tasks; none for a bulk call that alters nothing; and taps still toggling flag and box when no listener is set. A further case worth having sets isClick directly on a task between two taps and checks that the next reported number includes it.

@@ -2,7 +2,9 @@
  * Lists tasks with a checkbox each, and a tap anywhere on a row toggles its box. The check state
  * lives in each TaskInfo's isClick field rather than in the view, so getView copies it into the
  * recycled checkbox and the click listener flips the field and the box together. The list is held
- * by reference, so the caller sees the flipped flags in its own TaskInfo objects.
+ * by reference, so the caller sees the flipped flags in its own TaskInfo objects. The caller can
+ * also check or clear every task at once, and can register a listener that is told the number of
+ * checked tasks after each change made through this adapter.
  */
 package app.adapter;
 
@@ -21,11 +23,21 @@
 public class TaskCheckAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<TaskInfo> tasks;
+	// Optional; null when nobody follows the selection.
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public TaskCheckAdapter(ArrayList<TaskInfo> tasks, Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Sets the listener told about check changes made by a tap or by setAllChecked; null removes
+	 * it. It is not called on registration, nor when the caller writes isClick itself.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -43,6 +55,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the checked tasks. The flags are read afresh each time because the caller shares the
+	 * TaskInfo objects and may change them too.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (tasks.get(i).isClick)
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checks or clears every task. The rows are refreshed and the listener is called once, and only
+	 * if at least one task changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TaskInfo info = tasks.get(i);
+			if (info.isClick != checked) {
+				info.isClick = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	@Override
@@ -87,8 +136,15 @@
 			// position; the id must match the one bound in getView.
 			CheckBox cb = (CheckBox) v.findViewById(2131296715);
 			cb.setChecked(info.isClick);
+			// Last, so that a listener which changes the checks again is not overwritten here.
+			reportCheckedCount();
 		}
 
+	}
+
+	/** Follows how many tasks are checked. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	private class ViewHolder {
